parseData in CmdCheckAppStart is very hard to read. The same three decoded numbers are parsed in the middle of array constructions and index expressions, ten times in all, and one position rule is even written with its test inverted, so a comment has to explain that it matches the others. The three steps of the method, argument check, conversion and result check, drown in this. Please rework it so each step reads plainly and every size or position rule is stated once. Behaviour must stay the same: same bridge calls, order, results and exceptions.

parseData has a simple job: check the received JSON, convert it into ResCheckAppStart, check the converted object and return it. What hides this is the way the argument arrays for ReflectionBridge.invoke are built. Each array's size, and each position written into it, is an if expression wrapped around Integer.parseInt and a StringDecoder call, set directly inside the brackets. A reader has to get through several lines of constants to learn that one assignment stores receivedData.

Counting the parses, I find ten of them, but only three distinct decoder calls. The decodeFourIntsBytes call decides the sizes of the three outer arrays. The decodeBytesTwoInts call with -570730152 and 1267689955 decides where the main value goes, and also how many slots the toStringId call gets. The decodeTwoIntsBytesInt call decides where the second item goes, whether that is a message or the response class.

The repetition is not only noise, because the copies have already drifted in form. In the argument check and the conversion the second position is 1 when the number is above 0 and 0 otherwise. In the result check the same rule is written as 0 when the number is at most 0 and 1 otherwise. These are equivalent for every integer, yet the code needs a comment to say so. A rule that exists in three copies, one of them turned around, invites a mistake the next time somebody touches it.

So I want each rule to exist once and carry a name. The natural split has two layers: one small private function for each of the three parsed numbers, and one for each decision taken from them. The decisions are the slot count for the checks, the slot count for the conversion, the slot count for the text call, the position of the value and the position of its companion. parseData then says what goes where, and the arithmetic sits directly below it.

The two size rules must not be merged. The checks use two slots when the number is above 1 and one otherwise, while the conversion uses two slots when it is 3 or less and three above that. They share a number but not a rule. If the number were 2, both would give two slots. If it were 4, the checks would still give two and the conversion three. At 1, the checks give one and the conversion two. I keep checkSlotCount and conversionSlotCount apart, and both give exactly those figures.

The value position and the text call's slot count are the opposite case, because the expression is identical: 1 when the number is above 1, otherwise 0. I could use a single function for both, but one result is an index and the other a length, and reading a position function as an array size would bring back some of the confusion I am removing. Two functions over the same parsed number cost little and keep the meaning clear.

For the second position I take the direct form, above 0 gives 1, and drop the inverted one. With a parsed 0, the present result check gives index 0 through its at-most-0 branch, and the direct form gives 0 because 0 is not above 0. With a parsed 1, the present code falls to the else branch and gives 1, and so does the direct form. A negative number gives 0 both ways. The comment that justifies the inversion then has nothing left to describe and should go.

The most tempting alternative is to replace the computed sizes and positions with plain constants, or to call gson directly. I reject both. Constants would mean asserting what the decoded text says, and nothing here establishes that. Leaving the bridge could also change which exception comes out when a conversion fails, since a reflective call may well wrap the failure. The request is for readable code with the same results, so the bridge calls and the decoder arguments stay exactly as they are.

Another option is to read the three numbers into properties or into locals at the top of parseData. Properties would move the decoding to construction, so a NumberFormatException from Integer.parseInt could surface when the command is created and not when a reply is parsed. Locals at the top are milder, but they would still move later decodes ahead of the first check. The decoder is probably free of side effects, though I would rather not depend on that for a cleanup.

Plain functions avoid the question. Each is called at the spot where its expression stands today, so a run still performs the ten parses in the same sequence: size, value position, second position, and so on. In the conversion, the value position is still worked out before the text is fetched through the bridge, and the text call's slot count is still worked out inside that call. I keep the apply blocks for this reason; a shared array builder taking both items as parameters would fetch the text before the size is known.

Failure behaviour follows from that. Non-numeric decoded text still raises NumberFormatException at the same point. If a count came out as one slot while a position came out as 1, the assignment would still go out of bounds, as it does now. The cast of the JSON text to String and the final cast to Constants keep their places, so their ClassCastException cases are unchanged too.

Nothing changes for users of the class. IntroActivity builds the command with CmdCheckAppStart(this) and configures it in an apply block; the constructor stays as it is and everything new is private. The one compile-time point to check is that HttpRequestHandler has no accessible member with the same name and no parameters, since a private function could clash with it. The names I choose are specific to slots, so a clash is unlikely.

The comments need to follow the code. The explanations of array sizes beside the argument check and the conversion belong next to the functions that hold those rules, and so does the remark about NumberFormatException. What remains in parseData is a short statement of each step. The header should also tell a reader where the sizes and positions come from, because parseData no longer shows it.

A test should pin down the observable contract and not the helpers. Given a well-formed JSON object, parseData should return a ResCheckAppStart whose fields match the input, and it should fail with the same exception type as before when the conversion cannot succeed. Recording the arguments reaching ReflectionBridge.invoke would be stronger still: the argument check, the text call, the conversion and the result check, in that order, with the same array lengths and contents. Comparing that record before and after the rework is the most direct evidence that only the shape of the code has changed.

@@ -4,6 +4,8 @@
  * parseData runs the argument check, the gson conversion through the bridge and the result check
  * in that order, then returns the converted object. Once the data is ready, onDataReady reports
  * status 205 through postStatus.
+ * The slot counts and slot positions of the bridge calls rest on decoded numbers; the private
+ * functions below parseData hold one rule for each.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request
 
@@ -34,64 +36,33 @@
     override fun parseData(receivedData: JsonElement): Constants {
         // A decoded message used only by the argument check.
         val warning = StringDecoder.decodeBytesFourInts(byteArrayOf(), 903861657, -34009216, -767044941, 1453262475, false)
-        // The array holds two slots when the decoded number is above 1 and one otherwise.
-        // Integer.parseInt throws NumberFormatException on non-numeric decoded text.
+        // Argument check: receivedData goes in together with the decoded message.
         ReflectionBridge.invoke(
             null,
             ReflectionBridge.validateArgumentId,
             *arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decodeFourIntsBytes(
-                            -1152682896, 1207315064, 2124620473, -1673184388, byteArrayOf(38), false
-                        )
-                    ) > 1
-                ) 2 else 1
+                checkSlotCount()
             ).apply {
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeBytesTwoInts(byteArrayOf(), -570730152, 1267689955, false)
-                    ) > 1
-                ) 1 else 0] = receivedData
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeTwoIntsBytesInt(
-                            -529249685, -1754452550, byteArrayOf(68), -384774054, false
-                        )
-                    ) > 0
-                ) 1 else 0] = warning
+                this[valueSlot()] = receivedData
+                this[detailSlot()] = warning
             })
-        // Conversion through the inherited gson into ResCheckAppStart. The array is 2 slots for a
-        // parsed value of 3 or less and 3 slots above that.
+        // Conversion through the inherited gson into ResCheckAppStart.
         val resCommon = ReflectionBridge.invoke(
             gson,
             ReflectionBridge.fromJsonId,
             *arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decodeFourIntsBytes(
-                            -1152682896, 1207315064, 2124620473, -1673184388, byteArrayOf(38), false
-                        )
-                    ) <= 3
-                ) 2 else 3
+                conversionSlotCount()
             ).apply {
                 // The JSON text comes from a bridge call on receivedData and is cast to String,
                 // which throws ClassCastException on any other type.
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeBytesTwoInts(byteArrayOf(), -570730152, 1267689955, false)
-                    ) > 1
-                ) 1 else 0] = ReflectionBridge.invoke(
+                this[valueSlot()] = ReflectionBridge.invoke(
                     receivedData,
                     ReflectionBridge.toStringId,
                     *arrayOfNulls<Any>(
-                        if (Integer.parseInt(
-                                StringDecoder.decodeBytesTwoInts(byteArrayOf(), -570730152, 1267689955, false)
-                            ) > 1
-                        ) 1 else 0
+                        textSlotCount()
                     )
                 ) as String
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeTwoIntsBytesInt(
-                            -529249685, -1754452550, byteArrayOf(68), -384774054, false
-                        )
-                    ) > 0
-                ) 1 else 0] = ResCheckAppStart::class.java
+                this[detailSlot()] = ResCheckAppStart::class.java
             }
         )
         // Result check after conversion; its return value is not used.
@@ -99,25 +70,10 @@
             null,
             ReflectionBridge.validateResultId,
             *arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decodeFourIntsBytes(
-                            -1152682896, 1207315064, 2124620473, -1673184388, byteArrayOf(38), false
-                        )
-                    ) > 1
-                ) 2 else 1
+                checkSlotCount()
             ).apply {
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeBytesTwoInts(byteArrayOf(), -570730152, 1267689955, false)
-                    ) > 1
-                ) 1 else 0] = resCommon
-                // The inverted test matches "> 0": a parsed 0 gives index 0 and a parsed 1 gives
-                // index 1.
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeTwoIntsBytesInt(
-                            -529249685, -1754452550, byteArrayOf(68), -384774054, false
-                        )
-                    ) <= 0
-                ) 0 else 1] = StringDecoder.decodeBytesTwoInts(
+                this[valueSlot()] = resCommon
+                this[detailSlot()] = StringDecoder.decodeBytesTwoInts(
                     byteArrayOf(), 1345156359, 1283318474, false
                 )
             }
@@ -125,6 +81,38 @@
         // The cast throws ClassCastException if the converted object is not a Constants.
         return resCommon as Constants
     }
+
+    // Slots for the two checks: two when the decoded number is above 1 and one otherwise.
+    private fun checkSlotCount() = if (sizeNumber() > 1) 2 else 1
+
+    // Slots for the conversion: two for a decoded number of 3 or less and three above that.
+    private fun conversionSlotCount() = if (sizeNumber() <= 3) 2 else 3
+
+    // Slots for the JSON text call: one when the decoded number is above 1 and none otherwise.
+    private fun textSlotCount() = if (valueNumber() > 1) 1 else 0
+
+    // Position of the value that is checked or converted.
+    private fun valueSlot() = if (valueNumber() > 1) 1 else 0
+
+    // Position of the message or response type that goes with the value.
+    private fun detailSlot() = if (detailNumber() > 0) 1 else 0
+
+    // Integer.parseInt throws NumberFormatException on non-numeric decoded text, here and below.
+    private fun sizeNumber() = Integer.parseInt(
+        StringDecoder.decodeFourIntsBytes(
+            -1152682896, 1207315064, 2124620473, -1673184388, byteArrayOf(38), false
+        )
+    )
+
+    private fun valueNumber() = Integer.parseInt(
+        StringDecoder.decodeBytesTwoInts(byteArrayOf(), -570730152, 1267689955, false)
+    )
+
+    private fun detailNumber() = Integer.parseInt(
+        StringDecoder.decodeTwoIntsBytesInt(
+            -529249685, -1754452550, byteArrayOf(68), -384774054, false
+        )
+    )
 
     /**
      * Returns a new, empty builder, so the request carries no key/value pairs.
